The helper stores two interstitial counters, but only the "AdInterstial" one can be read back. "HomeInterstial" can be written and never read, so a screen cannot tell how far its counter has got. Every caller that wants to count one more event has to read the value, add one and write it back itself. The video number and title are saved in two separate writes, so a reader can briefly see a new number next to the old title. Both counters should be readable and easy to step by one, and the video pair should be saved or cleared as a single unit.

Today each method opens the "WSCpubggamestickersforwhatsapp_Pref" file on its own and touches one key. `setHomeInterstitial` puts "HomeInterstial" and applies, but nothing here reads that key. The value is stored and never used. `getAdInterstitial` and `setAdInterstitial` do form a pair. Counting still takes two calls from every caller, `setAdInterstitial(context, getAdInterstitial(context) + 1)`, and the same is true for the home counter once it can be read at all.

For the home counter I want a reader that matches the existing one. It returns `getInt("HomeInterstial", 0)` with the key spelled exactly as the setter writes it, so a fresh install starts at 0 like the ad counter. For stepping, I want one method per counter that reads the current value, adds one, writes it with the same `editor.apply()` pattern and returns the new count. The caller can then compare the result against its own threshold. The alternative is a generic method that takes the key as a string. That would spread the misspelled key names to callers, and the header comment already warns that the exact spellings matter. Two small methods keep the keys inside this class.

The increment is a read-then-write. Two threads stepping the same counter could both read 3 and both write 4. I make the two step methods `synchronized` on the class, which is enough for steps that go through the helper. It does not make a plain `setAdInterstitial` that runs at the same moment atomic with a step. Counters like these are almost certainly touched from the UI thread, so that limit is acceptable, and I say so in a comment. Because `apply()` updates the in-memory map at once, the next read inside the lock already sees the previous step's value, even before the disk write has finished.

The video fields have a subtler problem. `setVideoNo` and `setVideoTitle` each open their own editor and call `apply()`. Between the two applies the in-memory preferences hold the new number and the old title. Take a stored pair of "11" and "Opening drop", and a caller that saves "12" then "Final circle". For a moment a reader gets "12" with "Opening drop". A method that puts both strings on one editor and applies once commits them together, so a reader sees either the old pair or the new pair. Clearing has the same need. I add one method that removes both keys in a single apply rather than making callers pass null twice. Passing nulls to the combined setter also works, because `putString` with null removes the key, as the existing comment on `setVideoNo` says.

Nothing existing changes. The single-field setters and getters keep their keys, defaults and behaviour. Callers that set 3 on the ad counter, set 7 on the home counter, or store and null out "12" and "Final circle" one field at a time still get exactly what they get today. The stored format is the same file, the same keys and the same types, so data from earlier installs still reads correctly. The class header gets a sentence describing the new read-back, stepping and paired writes, so it stays an accurate summary.

Some examples with values. On a fresh file, stepping the ad counter returns 1 and `getAdInterstitial` then gives 1. After `setAdInterstitial(context, 3)`, a step returns 4. After `setHomeInterstitial(context, 7)`, the home reader returns 7, where today no method returns it. A home step then returns 8 and leaves the ad counter alone. Saving "12" and "Final circle" together makes both getters return those strings. Clearing the pair makes both return null again.

A test should pin down the following. The home reader returns 0 on a fresh file and the stored value after a set. Each step returns the previous value plus one, persists it, and does not disturb the other counter. The combined video setter makes both getters agree. Clearing the pair returns null from both getters, and so does the combined setter called with two nulls.

@@ -3,6 +3,8 @@
  * "AdInterstial" and "HomeInterstial", and strings for a video number and title. Each method opens
  * that same named file by itself, so callers need only a Context and no setup or call order.
  * Readers must use these exact key spellings.
+ * Both counters can be read back and stepped by one, and the video number and title can be
+ * written or cleared together in one edit so a reader never sees a number with a stale title.
  */
 package com.zalnedex.pubggamestickersforwhatsapp.util;
 
@@ -16,6 +18,12 @@
         // Returns 0 when nothing has been stored, so the counter starts at zero on a fresh
         // install.
         return sharedPref.getInt("AdInterstial", 0);
+    }
+
+    public static int getHomeInterstitial(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("WSCpubggamestickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        // Returns 0 when nothing has been stored, like getAdInterstitial.
+        return sharedPref.getInt("HomeInterstial", 0);
     }
 
     public static String getVideoNo(Context context) {
@@ -45,6 +53,26 @@
         editor.apply();
     }
 
+    // The step methods read, add one and write under the class lock, so two steps never lose a
+    // count; a plain set running at the same moment is not covered by that lock.
+    public static synchronized int incrementAdInterstitial(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("WSCpubggamestickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        int count = sharedPref.getInt("AdInterstial", 0) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("AdInterstial", count);
+        editor.apply();
+        return count;
+    }
+
+    public static synchronized int incrementHomeInterstitial(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("WSCpubggamestickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        int count = sharedPref.getInt("HomeInterstial", 0) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("HomeInterstial", count);
+        editor.apply();
+        return count;
+    }
+
     public static void setVideoNo(Context context, String videoNo) {
         SharedPreferences sharedPref = context.getSharedPreferences("WSCpubggamestickersforwhatsapp_Pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -60,5 +88,22 @@
         editor.apply();
     }
 
+    public static void setVideo(Context context, String videoNo, String videoTitle) {
+        SharedPreferences sharedPref = context.getSharedPreferences("WSCpubggamestickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // One editor and one apply, so both values change together; null removes a key.
+        editor.putString("VideoNo", videoNo);
+        editor.putString("VideoTitle", videoTitle);
+        editor.apply();
+    }
+
+    public static void clearVideo(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("WSCpubggamestickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("VideoNo");
+        editor.remove("VideoTitle");
+        editor.apply();
+    }
+
 
 }
